In PornHub mode with the Suffix setting off, each row's display name runs off the right edge of the screen. That mode always draws the display name, but its left edge is measured as if the suffix were hidden. Rows should right-align to the text they actually draw.

The left edge `x` of every list row comes from a four-way nested ternary. The PornHub fallback branch measures `module.name + " " + module.displayName` only when `suffix.isEnabled()` and a display name exists. Otherwise it measures the bare name.

The PornHub case draws differently. It always draws the name followed by "§0" and the display name whenever `displayName` is non-null, and in that case it also paints the orange bar behind the display name. `suffix` is ignored there. When Suffix is off, the measured width is the name alone but the drawn string is longer, so the text spills past `width`.

Take an example: a 480-wide screen, a name 40 px wide, a display name 20 px wide and a 4 px space. Today x = 480 - 40 - 3 = 437. The 64 px string then ends at 501, so 21 px are cut off. The orange bar starts at 455 and sits under the module name instead of the display name. Probably `onUpdate` hides the Suffix option outside Custom mode, so a user who turned it off earlier cannot even see why PornHub rows overflow.

The root cause is that "does this row show its display name" is decided twice, once for measuring and once for drawing, and the two answers drift. I compute that decision once per row as `showSuffix`. It is true when a display name exists and the mode is ZeroDay, is PornHub, or is Custom with Suffix on. I then derive `x` from the matching string, using the existing padding of 2 for Normal and 3 for the others.

I considered making PornHub honour Suffix when drawing instead. That would change what users see in a mode where the option is hidden, so the measurement follows the drawing instead.

Normal, ZeroDay and Custom get exactly the same `x` as before:
- Normal never shows the suffix and keeps the 2 px pad.
- ZeroDay always shows it when present.
- Custom still depends on `suffix.isEnabled()`.

In the example above, PornHub now gives x = 480 - 64 - 3 = 413, and the text ends at 477. The Custom draw call reuses `showSuffix` so its text and width cannot diverge again, and its comment is updated to match.

A test should cover PornHub with Suffix off and a non-null display name and check that the right end of the text stays within `width`. It should also check that Custom with Suffix off still measures the bare name.

@@ -167,17 +167,16 @@
             Collections.sort(this.modules, new TaggedNameComparator());
 
             for(Module module : (List<Module>) this.modules) {
-               // Left edge of the entry, right-aligned against the screen width
-               int x = mode.isSelected("Normal")
-                     ? (int)(width - fontRenderer.getStringWidth(module.name) - 2.0)
-                     : mode.isSelected("ZeroDay")
-                     ? (int)(width - fontRenderer.getStringWidth(module.displayName != null
-                           ? module.name + " " + module.displayName : module.name) - 3.0)
-                     : mode.isSelected("Custom")
-                     ? (int)(width - fontRenderer.getStringWidth(suffix.isEnabled() && module.displayName != null
-                           ? module.name + " " + module.displayName : module.name) - 3.0)
-                     : (int)(width - fontRenderer.getStringWidth(suffix.isEnabled() && module.displayName != null
-                           ? module.name + " " + module.displayName : module.name) - 3.0);
+               // Whether this row draws its display name after the module name: ZeroDay and
+               // PornHub always do when one exists, Custom only when the suffix setting is on.
+               boolean showSuffix = module.displayName != null
+                     && (mode.isSelected("ZeroDay") || mode.isSelected("PornHub")
+                     || mode.isSelected("Custom") && suffix.isEnabled());
+               // Left edge of the entry, right-aligned against the screen width using the same
+               // words the row actually draws
+               int x = (int)(width - fontRenderer.getStringWidth(showSuffix
+                     ? module.name + " " + module.displayName : module.name)
+                     - (mode.isSelected("Normal") ? 2.0 : 3.0));
                // Name plus display name after a formatting code; only ZeroDay draws this string.
                String text = module.displayName != null ? module.name + " " + "§7" + module.displayName : module.name;
                switch(mode.getSelected()) {
@@ -247,8 +246,8 @@
                   }
 
                   // The suffix is shown only when the setting is on and a display name exists, the
-                  // same condition used to compute x for this mode.
-                  fontRenderer.drawStringWithShadow(suffix.isEnabled() && module.displayName != null
+                  // same showSuffix flag used to compute x.
+                  fontRenderer.drawStringWithShadow(showSuffix
                         ? module.name + " " + "§7" + module.displayName : module.name, x,
                         y + 1.2F + count * (fontRenderer.FONT_HEIGHT + 1), ColorUtils.modeColor(count));
                   break;
